The screen walk keeps only a weak record of what it saw. Each PNG is named after the screen's simple class name, so a screen that opens twice overwrites its first image. Nothing on disk shows the order in which screens opened, or which intent opened each one. PNGs from an earlier run also stay in target/screens and look like part of the current walk.

After a run, the directory should hold only that run's images, one per opening, in opening order. It should also hold a plain-text index of the walk. The index should list each screen with its visible text and how it was reached, including a screen that failed to open.

Today the walk prints each screen's class and collected text to standard output and writes one PNG per screen into target/screens. The file name is `cls.getSimpleName() + ".png"`. The comment just above that line already admits that a screen opened twice overwrites its earlier PNG. Nothing removes files left by a previous run either, because `dir.mkdirs()` only makes sure the directory exists. The only record of order is the console output. That output is interleaved with whatever else the test run prints, and it does not say which intent caused a screen to open.

Take a walk where LoadingTitleView opens, then a second screen B, then LoadingTitleView again. Under the present lines, target/screens ends up with LoadingTitleView.png showing the third screen and B.png. Nothing shows that a first LoadingTitleView image ever existed. If an earlier run reached a screen C that this run never reaches, C.png is still sitting there. Under the new lines, the same walk leaves 001-LoadingTitleView.png, 002-B.png and 003-LoadingTitleView.png, plus an index.txt with three lines in that order. The stale C.png is gone.

The counter that numbers files is an instance field, `opened`. JUnit creates a fresh instance of the class for each test method, so one walk starts at zero. I increment it at the very top of `open`, before `Robolectric.buildActivity`. That way a screen that throws during setup still gets a number, and the index line for the failure sits in the right place in the sequence. I format the number with three digits. The loop takes at most one intent per pass, and each pass idles the looper 100 ms of simulated time and sleeps 50 ms of real time, within a 90-second cap. Two digits could in principle be exceeded, and three keeps a plain name sort in opening order for any realistic walk.

The index is kept in a `StringBuilder` field and written once, not appended to a file on every open. Writing once keeps `open` free of extra I/O on every screen. The one question is when the write happens. The walk can end in two ways: normally, when the quiet or maximum time runs out, or by `open` rethrowing a `RuntimeException` from a screen that failed to build. The public `run` already has a `finally` that stops the server for exactly that second case. I put the index write into that `finally`, nested in its own try/finally so that `server.stop()` still runs even if the write fails. The failure case is the one where the index is most useful, because its last line names the screen that did not open and the exception.

One consequence of writing in `finally` needs noting. If `open` has thrown and the index write then also throws, the write's exception replaces the original one. `Files.write` into a directory the same run has just created is very unlikely to fail, and I accept that over losing the index on every failed walk.

For the failure line I append to the index inside the existing catch block, next to the existing `System.out.println`. The console message and the rethrow stay exactly as they are. The line carries the number, the class name, how it was reached and the exception's `toString`, which matches what the console shows.

How a screen was reached is written by a small static helper. It returns " (launcher)" when the intent is null, which happens only for the first `open` call from the private `run`. Otherwise it returns the intent's action, or "no action", followed by the extra keys. I use only `getAction`, `getExtras` and the bundle's `keySet`, all plain Android API that Robolectric backs. Extra values are deliberately left out. They can be large or unprintable, and the keys are enough to tell two openings of the same screen apart. The private `run` only hands intents with a non-null component to `open`, so the class name already covers the component, and the helper does not repeat it.

Clearing old output happens once, at the start of the public `run`, before the first screen opens. I delete only files ending in .png and the index file itself, and leave anything else a user may have put in target/screens alone. `listFiles` returns null when the directory does not exist yet, for example on a clean checkout after `mvn clean`, so the helper simply returns in that case. Clearing in the public `run` rather than in `open` matters: clearing in `open` would erase the screens of the current walk.

I also introduce a `SCREENS` constant for the directory, so that clearing, PNG writing and the index all agree on one path. Previously `open` built `new File("target/screens")` locally. The `mkdirs` call moves onto the constant and stays in `open`. The write of index.txt calls `mkdirs` too, because a walk whose launcher fails never reaches the PNG code.

The rest of `open` is untouched. It still idles the looper, collects text, prints the same "screen ..." line, and measures, lays out and draws the decor view at 800x480. The index line reuses the same `text` builder that is printed, so index and console agree. The console format does not change, and no new line goes to standard output. The walk's timing, its exit conditions and the final "stopped" message are outside this change. The comment over the file name is now wrong, so I rewrite it to say that numbering keeps repeated screens. The file's header comment and the class Javadoc both say a PNG is saved per screen, so both get a mention of the numbering and the index.

Two imports are needed: `java.nio.file.Files` for the one-shot write and `java.nio.charset.StandardCharsets` to encode the index as UTF-8. Screen text may well be Korean, given the package, and the platform default charset should not decide how it is stored.

To check the behaviour, I run the walk twice in a row and confirm that the second run leaves no file from the first run beyond what it produced itself. I check that the file numbers run from 001 upward without gaps and match the line count of index.txt. If a screen can be made to fail in setup, its number should appear in index.txt with "did not open" and have no PNG, and the server should still stop.

@@ -4,7 +4,9 @@
  * from the shipped catalogue, prints its base URL, and stops it when the walk ends. The private
  * run follows the started-activity intents recorded on the application's shadow and opens each
  * target with open. open prints the screen's visible text, gathered by collect, and renders its
- * decor view into a PNG. The walk ends when no new screen opens for eight seconds, or after ninety
+ * decor view into a PNG numbered by opening order. Each screen, including one that fails to open,
+ * also gets a line in an index written when the walk ends; the previous walk's PNGs and index are
+ * deleted first. The walk ends when no new screen opens for eight seconds, or after ninety
  * seconds in all.
  */
 package co.kr.tortara.tapsonic;
@@ -22,6 +24,8 @@
 import gameserver.GameServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +38,21 @@
 /**
  * The program's start in its host (not a test): `mvn -q test -Dtest=Start`. Starts the game-server stand-in on
  * 127.0.0.1 with the shipped catalogue, builds the application and the launcher from the manifest, runs the main looper, and for each screen that opens prints its class and
- * visible text and saves a PNG under target/screens/.
+ * visible text and saves a PNG numbered in opening order under target/screens/, with index.txt there listing the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Start {
+	/** Where the PNGs and the walk's index go. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** One line per screen opened in this walk, in opening order, written to index.txt at the end. */
+	private final StringBuilder index = new StringBuilder();
+
+	/** Screens opened so far, including one that failed; numbers the PNG files. */
+	private int opened;
+
 	/**
 	 * QUIET_MS resets whenever a screen opens. MAX_MS counts from the first screen, so a chain
 	 * that keeps opening screens still ends after 90 seconds.
@@ -51,12 +64,17 @@
 	public void run() throws Exception {
 		GameServer server = GameServer.start(0, new File("stubs/server/catalogue"));
 		System.out.println("game server: " + server.baseUrl());
-		// The finally block stops the server even when open rethrows because a screen failed to
-		// build.
+		clear();
+		// The finally block writes the index and stops the server even when open rethrows because
+		// a screen failed to build.
 		try {
 			run(LoadingTitleView.class);
 		} finally {
-			server.stop();
+			try {
+				writeIndex();
+			} finally {
+				server.stop();
+			}
 		}
 	}
 
@@ -88,11 +106,14 @@
 	 * printed with the class name and rethrown, which ends the walk.
 	 */
 	private Activity open(Class<? extends Activity> cls, Intent intent) throws Exception {
+		int number = ++opened;
 		Activity a;
 		try {
 			a = Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (RuntimeException e) {
 			System.out.println("stopped: " + cls.getName() + " did not open: " + e);
+			index.append(String.format("%03d", number)).append(' ').append(cls.getName()).append(from(intent))
+					.append(" did not open: ").append(e).append('\n');
 			throw e;
 		}
 		// Work that the lifecycle callbacks posted runs here, before the text and image are read.
@@ -108,11 +129,12 @@
 		root.layout(0, 0, 800, 480);
 		Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		// The file is named by the simple class name, so a screen opened twice overwrites its
-		// earlier PNG.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, cls.getSimpleName() + ".png"))) {
+		String name = String.format("%03d-%s.png", number, cls.getSimpleName());
+		index.append(name).append(' ').append(cls.getName()).append(from(intent)).append(':').append(text).append('\n');
+		SCREENS.mkdirs();
+		// The file is numbered in opening order, so a screen opened twice keeps both PNGs and a
+		// sorted listing shows the walk's order.
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return a;
@@ -128,4 +150,34 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text);
 	}
+
+	/**
+	 * How a screen was reached: " (launcher)" for the first screen, otherwise the intent's action
+	 * and the keys of its extras. Extra values are left out.
+	 */
+	private static String from(Intent intent) {
+		if (intent == null) return " (launcher)";
+		StringBuilder s = new StringBuilder(" (");
+		s.append(intent.getAction() == null ? "no action" : intent.getAction());
+		if (intent.getExtras() != null)
+			for (String key : intent.getExtras().keySet()) s.append(", ").append(key);
+		return s.append(')').toString();
+	}
+
+	/**
+	 * Deletes the PNGs and index of an earlier walk, so the directory holds only this walk's
+	 * screens. Other files there are left alone.
+	 */
+	private static void clear() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) return;
+		for (File f : old)
+			if (f.getName().endsWith(".png") || f.getName().equals("index.txt")) f.delete();
+	}
+
+	/** Writes the walk's lines, in opening order, to index.txt as UTF-8. */
+	private void writeIndex() throws Exception {
+		SCREENS.mkdirs();
+		Files.write(new File(SCREENS, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+	}
 }
